Media controllers connected to the audiobook session cannot jump to a chapter by picking it from the queue. The session does not advertise that ability, and a request to do so has no effect, so listeners must step through chapters with next and previous. Picking a queued chapter should start it. A request for an entry that is no longer queued should do nothing, and the existing controls must keep working.

The playback state currently goes out with an action mask of 823. By the platform's constants that is stop, pause, play, skip to previous, skip to next, seek and play/pause, as the comment beside it says. The skip-to-queue-item bit is 4096, and 823 has it clear, so a controller that respects the mask has no reason to make its queue rows tappable. The transport callbacks around the skip and seek handlers also offer next, previous and seek, but nothing for a queue item. A controller that sends such a request anyway falls through to the library's empty default.

Both halves have to change together. Advertising the action without handling it would give listeners rows that do nothing when tapped, and handling it without advertising it would help only controllers that ignore the mask. I also want to write the mask with the named PlaybackStateCompat constants. Adding 4096 to a bare number would leave the next reader doing bit arithmetic to learn what is supported. The seven existing actions stay, so the new value is 4919.

The callback receives a long queue ID, while the service starts a chapter from a string media ID. Turning the number straight into a string is tempting, but it only works if the queue ID and the chapter ID always have the same text. The queue IDs are probably parsed from chapter IDs, and a parse drops leading zeros. Looking the entry up in the session's own queue and taking the media ID from its description avoids that assumption. It also means a second copy of the queue does not have to be kept in step with the session.

Suppose the queue holds an item with queue ID 12 and media ID "012". Today a request for 12 leaves playback untouched. With the lookup, the service is asked to play "012", where a plain conversion would have asked for "12". A request for 99 with no such item, or one that arrives before any queue is set, finds no media ID and does nothing. For the published state, a call with position 5000 and speed 1.0 while playing still reports playing at 5000. Only the mask moves, from 823 to 4919.

MusicService calls updatePlaybackState with a position and its speed, and that signature is unchanged, so those calls need nothing. It still has to be checked that playByMediaId copes with the chapter already playing, since a listener can now tap that row. A test should pin down that each of the seven old actions is still present in the mask along with the new one, that a queued ID reaches the service as that item's exact media ID, and that an unknown ID never reaches it.

@@ -152,8 +152,16 @@
 	fun updatePlaybackState(position: Int, speed: Float) {
 		val state = if (musicService.isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
 		session.setPlaybackState(PlaybackStateCompat.Builder()
-				// stop, pause, play, skip previous/next, seek, play/pause
-				.setActions(823L)
+				// Every action listed here has a matching override in SessionCallback, except
+				// play/pause, which arrives as onPlay or onPause.
+				.setActions(PlaybackStateCompat.ACTION_STOP or
+						PlaybackStateCompat.ACTION_PAUSE or
+						PlaybackStateCompat.ACTION_PLAY or
+						PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+						PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
+						PlaybackStateCompat.ACTION_SEEK_TO or
+						PlaybackStateCompat.ACTION_PLAY_PAUSE or
+						PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)
 				.setState(state, position.toLong(), speed)
 				.build())
 	}
@@ -259,6 +267,19 @@
 
 		override fun onSkipToPrevious() {
 			musicService.playPrevious()
+		}
+
+		/**
+		 * Plays the queued chapter with this queue ID. The media ID is read from the queue item
+		 * rather than rebuilt from the number, which may differ in text, for example by leading
+		 * zeros. An ID that is not in the current queue is ignored.
+		 */
+		override fun onSkipToQueueItem(id: Long) {
+			val queue: List<MediaSessionCompat.QueueItem>? = session.controller.queue
+			val mediaId = queue?.firstOrNull { it.queueId == id }?.description?.mediaId
+			mediaId?.let {
+				musicService.playByMediaId(it)
+			}
 		}
 
 		override fun onSeekTo(position: Long) {
